Right now the only way to find out whether an arena controller is running is to use it, and using it always flips the state. Players need a way to check the arena's state without starting or stopping a fight. Sneak-using the block should report whether the arena is on and leave it unchanged.

Today `m_6227_` finds the `ArenaControllerBlockEntity` at the position. On the server it calls `controller.toggle()` and then tells the player `arena_started` or `arena_stopped`, based on `isActive()` after the toggle. Every server-side use therefore changes the state. A player who only wants to know whether the arena is watching has to toggle it, read the message and toggle it back. That briefly stops or starts a running battle.

I'll branch on `player.m_6144_()`, the sneak state, inside the existing server-only block. When the player sneaks, the method only reads `controller.isActive()` and sends a status message. Otherwise the toggle path runs exactly as before. I considered a separate item or a chat command, but sneak-use fits: it costs no extra registration and keeps all interaction on this block. The status needs its own translation keys, `message.claysoldiers.arena_running` and `message.claysoldiers.arena_idle`. Reusing "started" or "stopped" would wrongly claim that something just happened. Both keys still need lang entries, which probably live in the mod's language file.

The instanceof guard stays ahead of the branch. So does the client-side skip, so a client-side call still changes nothing. Both sides still return `InteractionResult.m_19078_(level.f_46443_)`. The message still goes to the action bar with `true`. Sneaking with an item in hand probably lets the item take the interaction before the block sees it, so the check is meant for an empty hand. The file-header comment and the class javadoc both say that use switches the arena. I'll mend both to mention the sneak case.

Example: an arena that is off, used normally, toggles on and shows `arena_started`, the same as now. A running arena that is sneak-used today switches off with `arena_stopped`. After the change it stays on and shows `arena_running`. A test should pin down that sneak-use never changes `isActive()` and picks the key that matches the current state. It should also check that non-sneaking use still toggles.

@@ -1,8 +1,8 @@
 /*
  * Connects the arena controller block to its block entity. The block creates the entity and gives
  * the server a ticker that calls the entity's static serverTick. On use it flips the entity's
- * on/off state and tells the player the new state. Clients get no ticker, so arena logic runs only
- * on the server's copy of the entity.
+ * on/off state and tells the player the new state; a sneaking use only reports the current state.
+ * Clients get no ticker, so arena logic runs only on the server's copy of the entity.
  */
 package de.obdazo.mods.claysoldiers.block;
 
@@ -27,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Use switches the arena on or off. While on, its block entity watches the soldiers around it and
- * names the last team standing.
+ * Use switches the arena on or off; sneak-use reports whether it is on without switching it. While
+ * on, its block entity watches the soldiers around it and names the last team standing.
  */
 public final class ArenaControllerBlock extends BaseEntityBlock {
     public ArenaControllerBlock(BlockBehaviour.Properties properties) {
@@ -69,11 +69,17 @@
         // Toggling and messaging run only on the server, so a client-side call never changes the
         // state.
         if (!level.f_46443_) {
-            controller.toggle();
-            // The key is chosen after toggle(), so it reports the new state: an arena that was off
-            // yields arena_started.
-            player.m_5661_(Component.m_237115_(controller.isActive()
-                    ? "message.claysoldiers.arena_started" : "message.claysoldiers.arena_stopped"), true);
+            if (player.m_6144_()) {
+                // Sneaking only asks for the current state and leaves the arena as it is.
+                player.m_5661_(Component.m_237115_(controller.isActive()
+                        ? "message.claysoldiers.arena_running" : "message.claysoldiers.arena_idle"), true);
+            } else {
+                controller.toggle();
+                // The key is chosen after toggle(), so it reports the new state: an arena that was off
+                // yields arena_started.
+                player.m_5661_(Component.m_237115_(controller.isActive()
+                        ? "message.claysoldiers.arena_started" : "message.claysoldiers.arena_stopped"), true);
+            }
         }
         // Both sides return a success result, and the side decides which success value it is.
         return InteractionResult.m_19078_(level.f_46443_);
